ViewProperty picks its target and behaviour from a bare number, and the same unexplained digits are repeated in both the read and the write side. Matching them up means counting cases. The spinner and indeterminate branches are just as hard to follow: timing values sit inline, segments are addressed by list position through repeated casts, and the maths for a segment's two ends is written out twice.

Make the ids readable here and at construction sites, and make the segment updates legible with each calculation stated once. Existing numeric ids must keep working, and every animated value must stay the same.

ViewProperty is one class standing in for several animatable properties. The constructor takes an int, stores it in propertyId, and both get and set switch on it. The javadoc on that field already admits the weak spot: the two switches must agree per id. Nothing in the code helps with that agreement, because each side says only case 2 or case 5, and the reader has to infer the meaning from the cast and the member touched underneath.

The same problem reaches whoever constructs one. SpinnerAnimator builds its animationFraction property by passing 6 and Float.class, and the 6 explains nothing at that point. A wrong digit still compiles, and depending on the target it either fails later with a ClassCastException or, for the ids that all take a View, quietly animates the wrong thing. Passing 4 where 5 is meant moves the start padding instead of the end padding, with no error at all.

So the first step is to give the ids names. I want them as public int constants on the class, since the constructor already takes an int and is public. An enum would be stricter, but it would change the type of propertyId and the constructor signature, and both are public. Int constants are compile-time constants, so they work as case labels, and a caller that passes 6 today lands in exactly the same branch tomorrow.

There is one asymmetry to respect. Ids 0 to 6 have explicit cases, while the indeterminate animator sits in the default branch of both switches. Any number outside that range therefore works as an indeterminate fraction today. If I gave that branch a single id and made other numbers fail, I would be changing behaviour for whoever relies on the fallback. I keep default as it is and say so next to the constants and on the field, which is more honest than a constant implying that only one value is valid.

The second half of the difficulty is the spinner branch of set. It looks up transforms 0, 1 and 2 by position over and over, casting each time, and uses chained assignments to give two neighbours a shared value. The idea underneath is simple: three segments lie end to end from 0 to 1, and two joints between them move. The end of one segment is the start of the next, but that is buried under the casts.

I fetch the three transforms once into first, middle and last, and compute the two joints as named floats. Each transform then gets its start and end in plain assignments. The color shift reads naturally too: last takes the color of middle, middle that of first, and first takes the next one from the spec. The order of those three statements matters, because reversing them would smear one color across all segments, so I keep it exactly.

A worked value shows that nothing moves. With a fraction of 0.5 the present code computes 0.5 times 333, truncates to 166, and divides by 667 for a progress of about 0.249. The first joint is the interpolation of that, and the second is the interpolation of about 0.748, after adding 0.49925038. My version has the same truncation, the same clamp and the same addition, so it feeds the same two floats to the interpolator and stores the same results in the same fields.

At the top of the range, a fraction of 1 gives an elapsed value of 333 and a progress of about 0.499, and the second argument comes to about 0.9985. It is tempting to derive 0.49925038 by dividing 333 by 667, since that is evidently where it comes from. I keep the literal under a name instead, because I don't want a rounding difference in the last bit to be part of a readability change. A comment states the relation.

One small difference in failure order is worth admitting. Today the first transform gets its start written before the others are looked up; fetching all three up front means that a list with fewer than three entries would throw before any transform is written. The exception would still come from the same list access, and the spinner's fraction is still stored beforehand. A spinner with fewer than three segments cannot complete this branch in either form, so I accept that.

The indeterminate branch has a different kind of repetition. For each transform it computes a clamped progress from an offset and a duration, interpolates it and clamps again, and then does all of it a second time with the index one higher. The two copies differ only in the index and the field they write. That belongs in one private helper that takes the animator, the elapsed value and the entry index, and returns the position of that end. Entry 2i then feeds translationX and 2i + 1 feeds translationY.

For that helper I can reuse the example already in the comments: an elapsed value of 900 with an offset of 400 and a duration of 1000 gives (900 - 400) / 1000, which is 0.5, before interpolation. The present code reaches 0.5 in its inline expression, and the helper reaches it by the same subtraction, cast, division and clamp. With an elapsed value of 300 the quotient is -0.1 and is clamped to 0 in both. The outer clamp after interpolation has to stay as well, since the interpolators come from the animator and could overshoot.

I consider splitting the whole class into one subclass per property, which would remove the switches altogether. That is the cleaner shape in the abstract, but propertyId is a public field and the class is final with a public constructor, so construction sites would have to change with it. I also leave the layout and padding branches alone apart from their labels: their truncation to whole pixels and their calls to requestLayout are part of what an animation sees today.

The comments need care, because several of them talk about raw ids. The class description currently says that id 6 and any other id drive the spinner or indeterminate animators, without saying which is which. I reword it to refer to the names and to spell out that the spinner has its own id while everything else goes to the indeterminate animator. The remark about progress staying at 0 before the offset moves with the calculation it explains.

A test should pin behaviour rather than structure. For ids 0 to 6, writing a value and reading it back should hit the same member whether the property is built from the number or from the name, and an id beyond 6 should still accept an indeterminate animator. For the spinner, a fraction of 0.5 should leave the end of the first transform equal to the start of the second, and the end of the second equal to the start of the third, with 0 and 1 at the outer ends. A restart should shift the three colors once and clear the flag, and a following write should not shift them again.

@@ -1,10 +1,11 @@
 /*
  * Animatable float properties for several kinds of targets in one class: propertyId picks both
  * what get reads and what set writes. Each branch casts the target to the class it expects, so an
- * id paired with the wrong target throws ClassCastException. Ids 0 to 5 cover an extended FAB's
- * text alpha, AnimationHost alpha, layout width and height, and start and end padding. Id 6 and
- * any other id turn a fraction into per-segment positions and colors on spinner or indeterminate
- * animators, then invalidate their drawable.
+ * id paired with the wrong target throws ClassCastException. The id constants name the branches:
+ * 0 to 5 cover an extended FAB's text alpha, AnimationHost alpha, layout width and height, and
+ * start and end padding. SPINNER_FRACTION turns a fraction into per-segment positions and colors
+ * on a spinner animator, and every other id does the same on an indeterminate animator; both then
+ * invalidate their drawable.
  */
 package app.core;
 
@@ -23,8 +24,33 @@
 import java.util.ArrayList;
 
 public final class ViewProperty extends Property {
+   /** Text alpha of an extended FAB, as a fraction of the original color's alpha. */
+   public static final int TEXT_ALPHA = 0;
+   /** Alpha of an AnimationHost. */
+   public static final int HOST_ALPHA = 1;
+   /** Width in a view's layout params, in whole pixels. */
+   public static final int LAYOUT_WIDTH = 2;
+   /** Height in a view's layout params, in whole pixels. */
+   public static final int LAYOUT_HEIGHT = 3;
+   /** Start padding of a view, in whole pixels. */
+   public static final int PADDING_START = 4;
+   /** End padding of a view, in whole pixels. */
+   public static final int PADDING_END = 5;
+   /** Fraction of a SpinnerAnimator. Any id without a name here drives an IndeterminateAnimator. */
+   public static final int SPINNER_FRACTION = 6;
+
+   // A spinner fraction of 1 stands for SPINNER_CYCLE out of the SPINNER_SPAN that a joint needs
+   // to travel from 0 to 1.
+   private static final float SPINNER_CYCLE = 333.0F;
+   private static final float SPINNER_SPAN = 667.0F;
+   // How far the second joint is ahead of the first: one cycle as a share of the span.
+   private static final float SPINNER_JOINT_LEAD = 0.49925038F;
+   // Elapsed value that an indeterminate fraction of 1 stands for.
+   private static final float INDETERMINATE_CYCLE = 1800.0F;
+
    /**
-    * Selects the branch in both get and set, so the two switches must agree per id.
+    * Selects the branch in both get and set, so the two switches must agree per id. Either one of
+    * the id constants above or any other value, which selects the indeterminate animator.
     */
    public final int propertyId;
 
@@ -37,7 +63,7 @@
    public final Object get(Object target) {
       float value;
       switch(this.propertyId) {
-      case 0: {
+      case TEXT_ALPHA: {
          ExtendedFloatingActionButton button = (ExtendedFloatingActionButton)target;
          // Text alpha is reported as a fraction of the original color's alpha, e.g. 51 of 255
          // gives 0.2; a fully transparent original reports 0, which avoids a division by zero.
@@ -52,22 +78,22 @@
          value = currentAlpha;
          break;
       }
-      case 1:
+      case HOST_ALPHA:
          value = ((AnimationHost)target).getAlphaValue();
          break;
-      case 2:
+      case LAYOUT_WIDTH:
          value = (float)((View)target).getLayoutParams().width;
          break;
-      case 3:
+      case LAYOUT_HEIGHT:
          value = (float)((View)target).getLayoutParams().height;
          break;
-      case 4:
+      case PADDING_START:
          value = (float)((View)target).getPaddingStart();
          break;
-      case 5:
+      case PADDING_END:
          value = (float)((View)target).getPaddingEnd();
          break;
-      case 6:
+      case SPINNER_FRACTION:
          value = ((SpinnerAnimator)target).fraction;
          break;
       default:
@@ -81,7 +107,7 @@
    public final void set(Object target, Object value) {
       View view;
       switch(this.propertyId) {
-      case 0: {
+      case TEXT_ALPHA: {
          ExtendedFloatingActionButton button = (ExtendedFloatingActionButton)target;
          Float fraction = (Float)value;
          // At exactly 1 the whole original text color list is passed back with all its states;
@@ -97,7 +123,7 @@
 
          return;
       }
-      case 1: {
+      case HOST_ALPHA: {
          AnimationHost host = (AnimationHost)target;
          float alpha = (Float)value;
          // Redraws only when the value actually changes.
@@ -108,47 +134,55 @@
 
          return;
       }
-      case 2:
+      case LAYOUT_WIDTH:
          view = (View)target;
          // The float is truncated to whole pixels, e.g. 12.7 becomes 12; editing the params alone
          // does not re-measure, hence requestLayout.
          view.getLayoutParams().width = ((Float)value).intValue();
          view.requestLayout();
          return;
-      case 3:
+      case LAYOUT_HEIGHT:
          view = (View)target;
          view.getLayoutParams().height = ((Float)value).intValue();
          view.requestLayout();
          return;
-      case 4:
+      case PADDING_START:
          view = (View)target;
          // Relative padding is set with the current top, end and bottom passed back, so only the
          // start side changes.
          view.setPaddingRelative(((Float)value).intValue(), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
          return;
-      case 5:
+      case PADDING_END:
          view = (View)target;
          view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), ((Float)value).intValue(), view.getPaddingBottom());
          return;
-      case 6: {
+      case SPINNER_FRACTION: {
          SpinnerAnimator spinner = (SpinnerAnimator)target;
          float fraction = (Float)value;
          spinner.fraction = fraction;
-         // Fraction is scaled to 333 and divided by 667, e.g. 0.5 gives elapsed 166 and progress
-         // about 0.249; progress never exceeds about 0.5.
-         int elapsed = (int)(fraction * 333.0F);
          ArrayList transforms = spinner.transforms;
-         ((LayoutTransform)transforms.get(0)).translationX = 0.0F;
-         float progress = MathUtils.clamp((float)elapsed / 667.0F, 0.0F, 1.0F);
+         LayoutTransform first = (LayoutTransform)transforms.get(0);
+         LayoutTransform middle = (LayoutTransform)transforms.get(1);
+         LayoutTransform last = (LayoutTransform)transforms.get(2);
+         // A fraction of 0.5 gives elapsed 166 and progress about 0.249; for fractions up to 1
+         // progress never exceeds about 0.5.
+         int elapsed = (int)(fraction * SPINNER_CYCLE);
+         float progress = MathUtils.clamp((float)elapsed / SPINNER_SPAN, 0.0F, 1.0F);
          FastOutSlowInInterpolator interpolator = spinner.interpolator;
-         ((LayoutTransform)transforms.get(0)).translationY = ((LayoutTransform)transforms.get(1)).translationX = interpolator.getInterpolation(progress);
-         ((LayoutTransform)transforms.get(1)).translationY = ((LayoutTransform)transforms.get(2)).translationX = interpolator.getInterpolation(progress + 0.49925038F);
-         ((LayoutTransform)transforms.get(2)).translationY = 1.0F;
+         float firstJoint = interpolator.getInterpolation(progress);
+         float secondJoint = interpolator.getInterpolation(progress + SPINNER_JOINT_LEAD);
+         // The three segments lie end to end from 0 to 1, so neighbours share a joint.
+         first.translationX = 0.0F;
+         first.translationY = firstJoint;
+         middle.translationX = firstJoint;
+         middle.translationY = secondJoint;
+         last.translationX = secondJoint;
+         last.translationY = 1.0F;
          // Shift the colors along once the restart has passed the middle segment
-         if (spinner.restarting && ((LayoutTransform)transforms.get(1)).translationY < 1.0F) {
-            ((LayoutTransform)transforms.get(2)).width = ((LayoutTransform)transforms.get(1)).width;
-            ((LayoutTransform)transforms.get(1)).width = ((LayoutTransform)transforms.get(0)).width;
-            ((LayoutTransform)transforms.get(0)).width = spinner.spec.colors[spinner.state];
+         if (spinner.restarting && middle.translationY < 1.0F) {
+            last.width = middle.width;
+            middle.width = first.width;
+            first.width = spinner.spec.colors[spinner.state];
             // Clearing the flag makes the color shift happen once per restart.
             spinner.restarting = false;
          }
@@ -163,22 +197,13 @@
          // Fraction is scaled to 1800; transform i uses entries 2i and 2i+1 of OFFSETS, DURATIONS
          // and interpolators for its two ends, so each array needs twice as many entries as there
          // are transforms.
-         int elapsed = (int)(fraction * 1800.0F);
-         Interpolator[] interpolators = animator.interpolators;
+         int elapsed = (int)(fraction * INDETERMINATE_CYCLE);
          ArrayList transforms = animator.transforms;
 
          for(int i = 0; i < transforms.size(); ++i) {
             LayoutTransform transform = (LayoutTransform)transforms.get(i);
-            int[] offsets = IndeterminateAnimator.OFFSETS;
-            int startIndex = i * 2;
-            int[] durations = IndeterminateAnimator.DURATIONS;
-            // Progress stays 0 before the offset and 1 after offset plus duration, e.g. elapsed
-            // 900 with offset 400 and duration 1000 gives 0.5.
-            float startProgress = MathUtils.clamp((float)(elapsed - offsets[startIndex]) / (float)durations[startIndex], 0.0F, 1.0F);
-            transform.translationX = MathUtils.clamp(interpolators[startIndex].getInterpolation(startProgress), 0.0F, 1.0F);
-            int endIndex = startIndex + 1;
-            float endProgress = MathUtils.clamp((float)(elapsed - offsets[endIndex]) / (float)durations[endIndex], 0.0F, 1.0F);
-            transform.translationY = MathUtils.clamp(interpolators[endIndex].getInterpolation(endProgress), 0.0F, 1.0F);
+            transform.translationX = segmentEndPosition(animator, elapsed, i * 2);
+            transform.translationY = segmentEndPosition(animator, elapsed, i * 2 + 1);
          }
 
          // On restart, every transform's width is set to spec.colors[index], and the flag is then
@@ -199,4 +224,18 @@
       }
       }
    }
+
+   /**
+    * Position from 0 to 1 of one end of an indeterminate segment; index picks the entry of
+    * OFFSETS, DURATIONS and interpolators that belongs to that end.
+    */
+   private static float segmentEndPosition(IndeterminateAnimator animator, int elapsed, int index) {
+      int offset = IndeterminateAnimator.OFFSETS[index];
+      int duration = IndeterminateAnimator.DURATIONS[index];
+      // Progress stays 0 before the offset and 1 after offset plus duration, e.g. elapsed 900
+      // with offset 400 and duration 1000 gives 0.5.
+      float progress = MathUtils.clamp((float)(elapsed - offset) / (float)duration, 0.0F, 1.0F);
+      Interpolator interpolator = animator.interpolators[index];
+      return MathUtils.clamp(interpolator.getInterpolation(progress), 0.0F, 1.0F);
+   }
 }
